The component registry loses track of request queues. Registering a second queue for a service type silently drops the first one, which is never deleted. Unregistering one type deletes its queue even when another type still uses that queue, and unregistering the second type then deletes it again. Lookups, registrations and removals are also unprotected when they come from different threads.

A queue should be deleted once, when the last service type that refers to it lets go, whether through replacement or unregistration. Re-registering the same queue must leave it alone. The registry must be safe to use from several threads.

The registry is a map from service type to request queue, and it already takes some responsibility for the end of a queue's life: unregisterComponent removes the entry and calls deleteInstance on what it removed. registerComponent does not follow the same rule. It calls put and ignores the return value, and its own comment admits that the earlier queue is replaced without deleteInstance. After that the registry has no reference to the old queue, so a later unregister cannot reach it either.

Take two queues A and B, both registered for METADATA in that order. Today the map ends up holding B, A gets no deleteInstance call from the registry, and unregistering METADATA deletes only B. What I want is for A to be deleted when B takes its place and B to be deleted on unregistration, so that each is deleted once. Whatever a queue holds on to, probably pending requests and perhaps threads, then goes with it.

The second gap is the reverse: deleting too early. Nothing stops one queue from serving two types. If A is registered for METADATA and GENERAL, unregistering METADATA today calls A.deleteInstance while a lookup for GENERAL still returns A. Unregistering GENERAL then calls it a second time. Under the new rule the first call only removes the METADATA entry, because A is still found under GENERAL, and the second call deletes A exactly once.

Both gaps reduce to one question, asked after an entry has changed: does any type still refer to the queue that just lost its place? I put that in one private helper, releaseIfUnused, which scans the map's values and returns the queue only if it no longer occurs there. It compares by identity, since the concern is this particular object and not one that happens to be equal. The map has at most one entry per service type, so a linear scan costs little, and it avoids a separate usage counter that could drift from the map.

Asking the question after the put also settles re-registration without a special branch. If A is registered again for METADATA, put returns A, the scan finds A still in the map, and nothing is deleted. Two null cases come out right as well. A first registration gets null back from put, and removing an unknown type gets null from remove, so in both cases the helper returns null and no deletion follows. Registering a null queue over A still stores null as it does now, but A is then deleted and not simply forgotten.

Threading has to be solved along with this, because the rule is only true if the change to the map and the scan happen as one step. The components field is a plain HashMap with no lock around get, put or remove. Request code looks up its queue by the job's service type while the data service looks up and registers queues, and those probably run on different threads. A lookup during a resize could miss an entry that is present. I therefore guard all three operations with the map's own monitor and make the field final, so that the monitor can never change.

A ConcurrentHashMap would be the shorter route, but it does not fit. It makes single calls safe, not a put followed by a scan: two threads that each remove one of A's two types could both find A gone and delete it twice. It also rejects null keys and values, which the present map tolerates. While I am at the field I give it type parameters, which removes the cast in front of deleteInstance. getComponent keeps Object as its return type, so callers that cast the result compile and behave as before.

The call to deleteInstance stays outside the synchronized block. I do not know how long it takes or whether it reaches back into the registry or takes locks of its own, and holding the monitor meanwhile would block every lookup and invite a deadlock. The price is a small window: if another thread registers the same queue again between the release and the deletion, it ends up with a deleted queue. Registering a queue that is just being retired is a misuse I am willing to leave alone, and unregisterComponent has that window today.

One consequence needs checking in the data service, which looks up a queue and registers one in separate calls. If two threads both find nothing and each register a queue, the first is now deleted when the second arrives, whereas today it lives on unmanaged. A thread that keeps using its own replaced queue would notice. It also has to be confirmed that deleteInstance acts on its own queue only and does not clear state shared with the replacement.

Tests should pin down the deletion counts: replacing A by B deletes A once and leaves B alone; registering A twice for one type deletes nothing; a queue shared by two types survives the first unregistration and is deleted once at the second; unregistering an unknown type does nothing. One more should let deleteInstance wait on another thread that performs a lookup, which only finishes if the monitor has been released by then.

@@ -22,7 +22,13 @@
     private static volatile Object lock = new Object();
     private static ComponentRegistry instance; 
 
-    private HashMap components = new HashMap();
+    /**
+     * The queue registered for each service type. The map is also the monitor
+     * that guards every access to it.
+     */
+    private final HashMap<ServiceType, RequestQueueManager> components =
+            new HashMap<ServiceType, RequestQueueManager>();
+
     /**
      * static factory method
      * 
@@ -54,12 +60,16 @@
 
      // Returns null when nothing is registered for the type. Callers cast the result to
      // RequestQueueManager.
-     return components.get(serviceType);
+     synchronized(components){
+         return components.get(serviceType);
+     }
 
 }
     /**
      * Register: the request Queue to a hashmap with hashkey 
-     * as servicetype and adds to the registry.
+     * as servicetype and adds to the registry. A queue that is replaced by
+     * this call is deleted, unless it is still registered for a service type.
+     * 
      * @param serviceType service types corresponding to 
      * the service endpoint. 
      * @param requestQueue the request queue to register
@@ -68,26 +78,52 @@
             RequestQueueManager requestQueue) {
         
         Log.v(TAG, "registerComponent() " + serviceType.name());
-        // A second registration for the same type replaces the earlier queue without calling its
-        // deleteInstance.
-        components.put(serviceType, requestQueue);
+        // A second registration for the same type replaces the earlier queue. Registering the
+        // same queue again leaves it alone, because it is still in the map afterwards.
+        RequestQueueManager released;
+        synchronized(components){
+            released = releaseIfUnused(components.put(serviceType, requestQueue));
+        }
+        // Called without the monitor, so that deleteInstance cannot block other callers.
+        if(released!=null){
+            released.deleteInstance();
+        }
 
 }
     /**
      * Un-Register: removes the request Queue with hashkey 
-     * servicetype from the registry and deletes it.
+     * servicetype from the registry. The queue is deleted once no other
+     * service type refers to it.
      * 
      * @param serviceType service types corresponding to 
      * the service endpoint. 
      */
     public final void unregisterComponent(ServiceType serviceType){
 
-     // Unregistering an unknown type does nothing. A removed queue has deleteInstance called on
-     // it.
-     Object component = components.remove(serviceType);
-        if(component!=null){
-            ((RequestQueueManager)component).deleteInstance();
+        // Unregistering an unknown type does nothing. A removed queue has deleteInstance called
+        // on it, unless it still serves another type.
+        RequestQueueManager released;
+        synchronized(components){
+            released = releaseIfUnused(components.remove(serviceType));
         }
+        if(released!=null){
+            released.deleteInstance();
+        }
+    }
+    /**
+     * Decides whether a queue that has just lost a service type has to be deleted.
+     * Call this only while holding the monitor of components.
+     * 
+     * @param queue the queue that was replaced or removed, or null
+     * @return the queue if no service type refers to it any more, otherwise null
+     */
+    private RequestQueueManager releaseIfUnused(RequestQueueManager queue){
+        for(RequestQueueManager registered : components.values()){
+            if(registered == queue){
+                return null;
+            }
+        }
+        return queue;
     }
 
 }
